Every statistics call on the payment success page looks up the order's "accountpay" parameter again, even though the order never changes once the page is set up. Statistics go out on page load and on clicks, so this lookup should happen only once per order.

Right now sendStatisData builds its payload with AnalysisConfig.getStatisData and passes mPayOrder.getParameter("accountpay") as the last argument. The activity calls it with "1" and "" as soon as the intent is applied. The view's click handlers call it again through the presenter for each tracked tap. The order is deserialized once in setIntent and never replaced until setIntent runs again, so the "accountpay" value is the same on every call. Yet each call does the parameter lookup from scratch, and that lookup probably searches or parses the order's parameter data. On a screen whose only ongoing work is sending statistics, this repeated lookup is the per-call cost worth removing.

The obvious alternative is to read the value eagerly inside setIntent. That changes when a missing "order" extra fails. Today setIntent tolerates a null order and only sendStatisData throws, because of the unguarded dereference the comment in setIntent warns about. So I read the value lazily instead: the first sendStatisData call after setIntent fetches it and stores it with a flag, and later calls reuse it. setIntent clears the flag and the stored value whenever it assigns a new mPayOrder, so a second intent never reuses the first order's value. I keep a separate boolean rather than testing the string for null. A null "accountpay" is a legitimate answer, and it must not trigger a new lookup every time.

The edge cases keep today's behaviour. With no "order" extra, the first sendStatisData call still dereferences a null mPayOrder and throws as before, and the flag stays false. getStatisData still receives the same order, the literal "5", and the caller's page and click types, in the same order. A test should pin down two things: the payload for repeated calls with the same intent is identical to the one built today, and applying a second intent with a different order switches to that order's "accountpay".

As an example, take an order whose "accountpay" parameter is "1". Today, calls with ("1", "") and then ("2", "3") both pass "1", and each call looks it up separately. After the change, both pass "1", and only the first call performs the lookup.

@@ -45,6 +45,9 @@
         // sendStatisData reads this field without a null check, so the intent must carry an
         // "order" extra before any statistics call.
         mPayOrder = (Order) intent.getSerializableExtra("order");
+        // A new order invalidates the "accountpay" value read for the previous one.
+        mAccountPayResolved = false;
+        mAccountPay = null;
         AccountInfoModel accountInfo
                 = (AccountInfoModel) intent.getSerializableExtra("account_info");
         mView.setData(successModel, type);
@@ -76,8 +79,18 @@
 
     };
 
+    // The stored order's "accountpay" parameter, read once per order on the first statistics
+    // call instead of on every click.
+    private String mAccountPay;
+    private boolean mAccountPayResolved;
+
     @Override
     public void sendStatisData(String pageType, String clickType) {
+
+        if (!mAccountPayResolved) {
+            mAccountPay = mPayOrder.getParameter("accountpay");
+            mAccountPayResolved = true;
+        }
 
         ParamsArrayList bodyParams = new ParamsArrayList();
 
@@ -87,7 +100,7 @@
                 AnalysisConfig.getStatisData(mPayOrder,
                         "5",
                         pageType, clickType,
-                        mPayOrder.getParameter("accountpay")));
+                        mAccountPay));
         PaySDKNetCenter.getInstance().sendStatusData("sendStatisData", mTAG, bodyParams,
                 mCallBack);
     }
